The component view can end up showing something other than what was asked for. When a plug-in state change makes it refresh, the object is drawn again as if only the object had been given, so the flag and message it was first shown with are lost. A drawing still waiting its turn also goes ahead after the view has been cleared, bringing back an object that is no longer selected. A refresh should repeat the original request, and only the latest request should ever be drawn. A cleared view should stay clear.

The plug-in keeps one piece of state about what is on display, selectedObject, and that is less than it needs. The overload of viewComponent that takes a flag and a message passes both to createView inside a Runnable and then forgets them. Once that Runnable has run, nothing in the plug-in knows how the object was asked for, only which object it was.

That matters in the last step of update. When refresh is true and something is selected, the present code copies selectedObject to a local, sets the field to null if viewing is enabled, and calls viewComponent(object). That is the overload with the object alone, so it ends in createView(object). Whatever flag and message belonged to the first call are gone, and the factory is asked a different question from the one the caller asked.

This is an ordinary path. The checking tree table and the take-off table both call viewComponent with an object and false, which probably reaches the three-argument form with a null message. Take an object X shown with false and the message "m". The first render is createView(X, false, "m"). If a state change then sets refresh, the present lines render createView(X). The panel can therefore change its presentation because of an event that has nothing to do with how X was requested.

The second weakness is timing. Both overloads set selectedObject at once and leave the drawing to SwingUtilities.invokeLater, and the Runnable never looks back at the selection when its turn comes. Suppose viewComponent(X) is called on the event dispatch thread and clearView follows in the same event. The selection becomes null and the factory clears its view, and then the waiting Runnable calls createView(X) anyway. The view shows X while nothing is selected, and it stays that way until something else is shown or cleared.

The same thing can happen when a model closes. That branch of update calls viewFactory.clearView() and sets selectedObject to null, but a render queued just before is untouched and would draw an object whose model has just gone. This is the worse case, since the object may be deleted by the time createView receives it.

Both problems have one cause: the request is not kept as a thing of its own. So I introduce a small private inner class, ViewRequest, which holds the object, the flag and the message, and which is also the Runnable that draws. A currentRequest field remembers the latest one. Repeating a view then means repeating its request, and telling whether a render is still wanted means comparing two references.

I could instead store the flag and message in two more fields beside selectedObject, and have the Runnable compare its object with selectedObject. That check is too weak. If X is shown, cleared and shown again before the queue is served, both Runnables match and X is drawn twice. An object comparison also cannot tell a waiting render from the refresh that follows it for the same object. Identity of the request settles both cases without a counter.

The request has to remember which overload it came from. The factory offers createView(object) as well as createView(object, f, message), and I have no ground for assuming that the first equals the second with false and null. The detailed field records whether flag and message were given, and run picks the matching call. A slide shown by the presentation panel through the single-argument overload is therefore still refreshed through createView(object), exactly as it is now.

Both overloads keep their guard. With viewing disabled, or with the object already selected, the call does nothing, so asking for X again with a different message is still ignored and the first request stays the remembered one. Otherwise they hand a ViewRequest to requestView, which sets selectedObject and currentRequest together and queues the request. Passing null while something is selected still leads to createView(null), because a request for null is current like any other. The selection still changes at once, so a caller that asks for the selected component straight afterwards should see the new one.

In update, the refresh step no longer needs to null the selection in order to get past the same-object check. If the selected object is deleted it calls clearView, whether or not viewing is enabled, as happens now. Otherwise, if viewing is enabled, it queues a fresh ViewRequest with the values of the current one. I make a new object on purpose: queuing the same instance twice would let both runs pass the identity check. With viewing disabled the refresh is still skipped and the selection kept.

For X shown with false and "m", the refresh now gives createView(X, false, "m"). If the first render has not run yet when the refresh arrives, it finds that currentRequest is no longer itself and returns, so X is drawn once and by the later request. Several refreshes in quick succession collapse in the same way. Likewise, if X and then Y are requested within one event, only Y is drawn, where today X is built first and replaced straight away. The end result is the same, with less work on the event dispatch thread.

clearView has to forget currentRequest before it asks the factory to clear. With that, the sequence of viewComponent(X) and clearView leaves the view empty: the waiting request compares itself with null and returns without touching the factory or calling setUpdated. The model-closed branch now calls clearView rather than repeating half of it, so the two ways of clearing cannot drift apart. It also goes through getViewFactory instead of the bare field, which probably spares a failure when a model closes before any factory exists.

The threading assumptions stay modest. The queued request reads currentRequest on the event dispatch thread, and invokeLater orders the write before that read, so the newest request always recognises itself. An older one may be drawn or skipped if another thread is replacing it at that very moment, but the newer one is drawn after it in either case. What still has to be checked is what the default factory does with the flag, since a refresh now passes on the caller's value; if the flag had an effect meant to happen only once, a refresh would repeat it.

A test should use a factory that records its calls and should drain the event queue between steps. It should pin that showing X with false and "m" and then refreshing records createView(X, false, "m") twice, that X shown by the single-argument overload is refreshed by that same form, and that showing X and clearing before the queue runs records no createView at all. Two more cases are worth having: X followed at once by Y draws only Y, and a refresh with a deleted selection clears the view while viewing is disabled.

@@ -57,6 +57,48 @@
   /** Currently selected component. */
   private IObject selectedObject = null;
 
+  /** The latest view request, null when the view has been cleared. */
+  private ViewRequest currentRequest = null;
+
+  /**
+   * A request to show an object, kept with its arguments so that a refresh can repeat it.
+   */
+  private final class ViewRequest implements Runnable {
+
+    /** The object to show. */
+    private final IObject object;
+
+    /** Whether the flag and the message were given along with the object. */
+    private final boolean detailed;
+
+    /** Flag passed on to the view factory. */
+    private final boolean flag;
+
+    /** The message passed on to the view factory. */
+    private final String message;
+
+    private ViewRequest(IObject object, boolean detailed, boolean flag, String message) {
+      this.object = object;
+      this.detailed = detailed;
+      this.flag = flag;
+      this.message = message;
+    }
+
+    @Override
+    public void run() {
+      // Obsolete if another request has been made or the view has been cleared since.
+      if (currentRequest != this) {
+        return;
+      }
+      if (detailed) {
+        getViewFactory().createView(object, flag, message);
+      } else {
+        getViewFactory().createView(object);
+      }
+      getView().setUpdated(true);
+    }
+  }
+
   /**
    * Creates a new instance of ComponentViewPlugin.
    */
@@ -117,20 +159,10 @@
    * @param message The message passed on to the view factory.
    */
   public void viewComponent(final IObject object, final boolean f, final String message) {
-    // Asking for the object already selected does nothing, so a forced re-render must clear
-    // selectedObject first, as update does. While viewing is disabled, selectedObject is not
-    // changed either.
+    // Asking for the object already selected does nothing. While viewing is disabled,
+    // selectedObject is not changed either.
     if (viewingEnabled && selectedObject != object) {
-      // The selection changes at once, but the view is built later on the event dispatch thread,
-      // so the two can briefly disagree.
-      selectedObject = object;
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          getViewFactory().createView(object, f, message);
-          getView().setUpdated(true);
-        }
-      });
+      requestView(new ViewRequest(object, true, f, message));
     }
   }
 
@@ -143,14 +175,7 @@
     // Same rules as the three-argument overload: same object or disabled viewing means no change
     // and no render.
     if (viewingEnabled && selectedObject != object) {
-      selectedObject = object;
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          getViewFactory().createView(object);
-          getView().setUpdated(true);
-        }
-      });
+      requestView(new ViewRequest(object, false, false, null));
     }
   }
 
@@ -160,7 +185,22 @@
   public void clearView() {
     // Clearing the selection lets a later viewComponent call with the same object render again.
     selectedObject = null;
+    // Without a current request, a render that is still waiting is dropped.
+    currentRequest = null;
     getViewFactory().clearView();
+  }
+
+  /**
+   * Selects the object of a request and queues the request for rendering.
+   *
+   * @param request The request, which takes the place of any earlier one.
+   */
+  private void requestView(ViewRequest request) {
+    // The selection changes at once, but the view is built later on the event dispatch thread,
+    // so the two can briefly disagree.
+    selectedObject = request.object;
+    currentRequest = request;
+    SwingUtilities.invokeLater(request);
   }
 
   /**
@@ -199,8 +239,7 @@
         // shown object was deleted with the model.
         if (mhp.getModelFactory() == ProductModelFactory.getInstance() ||
             selectedObject != null && selectedObject.isDeleted()) {
-          viewFactory.clearView();
-          selectedObject = null;
+          clearView();
         }
         // This stays true even if the selection was just cleared; the refresh step below then does
         // nothing.
@@ -229,14 +268,13 @@
 
     // Re-render the selected object, or clear the view if it has been deleted.
     if (refresh && selectedObject != null) {
-      // Clearing selectedObject before calling viewComponent gets past its same-object check, so
-      // the same object is rendered again.
-      IObject object = selectedObject;
-      selectedObject = viewingEnabled ? null : object;
-      if (!object.isDeleted()) {
-        viewComponent(object);
-      } else {
+      if (selectedObject.isDeleted()) {
         clearView();
+      } else if (viewingEnabled) {
+        // The request is repeated with its own flag and message. It has to be a new object, so
+        // that a render still waiting for the same selection becomes obsolete.
+        requestView(new ViewRequest(selectedObject, currentRequest.detailed,
+          currentRequest.flag, currentRequest.message));
       }
     }
   }
